The plan tab only copes with a plan reply that arrives while its view is on screen. A reply that lands after the view is torn down has no pager to act on and fails, and its answer is lost. A second reply with the same answer throws away and rebuilds both pages, so anything half entered on the fill-in page can go. The tab should keep the latest answer, show the right page as soon as its view returns, and leave the pages alone when nothing changed. After a plan is abandoned, the next reply must still give fresh pages.

The plan tab has two pages and one decision: is_set equal to 0 means the fill-in page at position 0, anything else means the info page at position 1. Today that decision lives only inside showPlanning, which builds a new FragmentPagerAdapter, hands it to viewPager and calls setCurrentItem. Nothing about the answer is stored in the fragment, so it exists only as the current position of whatever pager happens to be bound at that moment.

That is fragile because the request and the view have different lifetimes. The load starts from initViews and again from the 101 event, and the reply comes back later. Meanwhile onDestroyView calls unbinder.unbind(), and Butter Knife clears the bound fields when it unbinds. The main screen creates this fragment through BaseFragment.createFragment as one of its tabs, so its view can probably be destroyed while the fragment itself lives on, which is the ordinary way to reach this state.

Take a concrete case. The view is gone and a reply with is_set equal to 0 arrives. Under the present lines a new adapter is made, then viewPager.setAdapter is called on a null field and throws. The answer is lost with it. Whether the presenter stops delivering replies when the view goes is something I still have to check, but this screen should not depend on it, since the event handler starts loads with no regard to the view either.

The second weakness is the unconditional rebuild. If two replies both say is_set equal to 0, the second one still replaces the adapter. The pager then drops the pages of the old adapter and attaches them again through the new one, which recreates their views. The fragment instances come from the same list, but fields the user has started to fill in are probably reset, for an answer that changed nothing.

Both problems share a cause: the fragment never remembers what the last reply said. So I store the chosen page in an int field, planPage, which starts at PAGE_NONE, and name the two positions with constants. With that in place, showPlanning can record the answer whether or not a view exists, and can tell a repeated answer from a new one. Checking only for a null pager would stop the exception but still discard the answer.

When the view is missing, showPlanning stores the page and returns. The next question is where to apply it once the view is back. onCreateView looks natural, because the binding happens there, but it is too early. After that call the framework restores saved view state, and a ViewPager restores its old position too. If the answer went from 1 to 0 while the view was away, the restored 1 would overwrite the correct 0. onViewStateRestored runs after that step, so the stored page wins.

The same choice covers a reply that arrives very early, between binding and restoration. showPlanning then sets the adapter and position at once, the restoration may move the position, and onViewStateRestored calls showPlanPage once more. Since the adapter is already set, that second call only corrects the current item. A reply that comes even before binding takes the path for a missing view and is picked up later in the same way.

For the rebuild, I compare the new page with planPage before storing it. If they differ, pagerAdapter is cleared and showPlanPage creates a fresh one, just as every reply does today. If they match, the adapter stays and setCurrentItem is asked for the page that is already current. Two replies of 0 in a row therefore build one adapter instead of two, while 1 followed by 0 still rebuilds and lands on position 0.

The 101 event needs its own care. It is sent after a plan is abandoned, so the remembered answer is no longer trustworthy and the info page may hold data for a plan that has ended. I set planPage back to PAGE_NONE before loading. The following reply then always counts as different, even if is_set is 1 again, and the pages are rebuilt as they are now. Without this, an info page could keep its old content after a reload that used to refresh it.

Resetting on 101 also helps when that reload never succeeds. If the view is torn down and comes back before any reply, onViewStateRestored finds PAGE_NONE and leaves the pager empty until an answer comes, instead of presenting an abandoned plan as current. While the view stays alive, the page on display simply remains until the reply arrives, since I touch neither the pager nor the adapter in the event handler.

An adapter belongs to one pager, so onDestroyView has to forget it. If pagerAdapter survived, showPlanPage would believe the new pager was already set up and would call setCurrentItem on a pager with no adapter, which shows nothing. Clearing it right after the unbind keeps a simple rule: a non-null pagerAdapter is the one set on the pager that is bound now. The remembered page deliberately outlives it.

This brings one visible difference beyond the fixes. A tab that returns after its view was destroyed shows the last known page straight away, rather than staying empty until a reply lands. If the server has a different answer by then, that reply still switches the page with a rebuild. A newly created fragment instance starts at PAGE_NONE, so a first visit waits for the reply as it does today.

I leave the two-page arrangement itself alone. Giving the pager only the applicable page would avoid creating the other one, but position 1 would stop meaning the info page, and viewPager is a package-level field that neighbouring fragments may reach. The count, the order and the meaning of each position stay. The comments that describe a rebuild on every reply do have to change, in the file header and inside showPlanning.

Tests should pin four things. A reply of 0 delivered after onDestroyView must not throw, and the recreated view must open on position 0 even if its saved position was 1. Two equal replies with a live view must leave the pager with the same adapter object. Replies of 1 and then 0 must produce a new adapter and position 0. A 101 event followed by the same is_set value must produce a new adapter, so that the refresh after abandoning a plan does not quietly disappear.

@@ -1,9 +1,11 @@
 /*
  * Hosts the plan screen as a two-page pager whose page depends on whether the user already has a
  * plan. init creates the fill-in page and the info page once, in that order, and initViews asks
- * the presenter for the current plan. showPlanning then rebuilds the adapter over those two pages
- * and shows page 0 when is_set is 0, or page 1 otherwise. An event with command 101 repeats the
- * load, so the page is chosen again; the other contract callbacks do nothing here.
+ * the presenter for the current plan. showPlanning then remembers page 0 when is_set is 0, or page
+ * 1 otherwise, and shows it. The adapter over those two pages is rebuilt only when the answer
+ * differs from the remembered one or the view is new. A reply that arrives without a view is kept
+ * and shown once the view is back. An event with command 101 forgets the remembered page and
+ * repeats the load, so the page is chosen again; the other contract callbacks do nothing here.
  */
 package com.zalsafen.mirror.mvp.ui.main.fragment;
 
@@ -40,6 +42,19 @@
 public class PlanFragment extends BaseFragment<PlanBasicContract.Presenter> implements
         PlanBasicContract.View2 {
 
+    /**
+     * No usable plan reply yet, or the last one went out of date with event 101.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Position of the fill-in page.
+     */
+    private static final int PAGE_FILL_IN = 0;
+    /**
+     * Position of the info page.
+     */
+    private static final int PAGE_INFO = 1;
+
     @BindView(R.id.tab_layoust)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -50,10 +65,19 @@
      * first.
      */
     Unbinder unbinder;
+    /**
+     * The adapter set on the current pager, or null when the pager still needs one: before the
+     * first reply, after the view is destroyed, and when the pages have to start afresh.
+     */
     private FragmentPagerAdapter pagerAdapter;
     /**
+     * The page the latest plan reply asks for. It outlives the view, so a reply that arrives
+     * while there is no view is not lost.
+     */
+    private int planPage = PAGE_NONE;
+    /**
      * Index order matters: position 0 is the fill-in page and position 1 the info page, which
-     * matches the setCurrentItem choices in showPlanning.
+     * matches PAGE_FILL_IN and PAGE_INFO.
      */
     private List<BaseFragment> fragments;
     PlanFillinFragment fillinFragment;
@@ -84,9 +108,21 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its old position by now, so the remembered page is applied here
+        // and not in onCreateView, where that old position would overwrite it.
+        if (planPage != PAGE_NONE) {
+            showPlanPage();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The adapter belongs to the pager that just went away; planPage is kept on purpose.
+        pagerAdapter = null;
     }
 
     @Override
@@ -130,6 +166,9 @@
         super.onMessageEvent(event);
         //101：放弃计划后发出，重新加载计划
         if (event.getCmd() == 101) {
+            // The remembered answer is out of date, and the next reply has to rebuild the pages
+            // even if it names the same page again.
+            planPage = PAGE_NONE;
             getPresenter().loadPlanning();
         }
     }
@@ -144,9 +183,27 @@
 
     @Override
     public void showPlanning(PlanningResp resp) {
-        // A new adapter is built on every plan reply, but getItem returns the same two fragment
-        // instances created in init rather than new ones.
-        pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
+        //未设置计划时显示填写页，否则显示计划详情
+        // Any is_set value other than 0 means the info page, not only 1.
+        int page = resp.getIs_set() == 0 ? PAGE_FILL_IN : PAGE_INFO;
+        if (page != planPage) {
+            // A new answer gets fresh pages; a repeated one leaves them as they are.
+            pagerAdapter = null;
+        }
+        planPage = page;
+        if (viewPager == null) {
+            // No view is bound right now; onViewStateRestored shows the page later.
+            return;
+        }
+        showPlanPage();
+    }
+
+    /**
+     * getItem returns the same two fragment instances created in init rather than new ones, however
+     * often an adapter is built.
+     */
+    private FragmentPagerAdapter createPagerAdapter() {
+        return new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
                 return fragments.size();
@@ -156,14 +213,18 @@
                 return fragments.get(position);
             }
         };
-        viewPager.setAdapter(pagerAdapter);
-        //未设置计划时显示填写页，否则显示计划详情
-        if (resp.getIs_set()==0){
-            viewPager.setCurrentItem(0);
-        }else {
-            // Any is_set value other than 0 lands here, not only 1.
-            viewPager.setCurrentItem(1);
-        }
+    }
+
+    /**
+     * Shows planPage in the bound pager and gives the pager an adapter first if it needs one.
+     * Call it only while the views are bound and planPage is a real page.
+     */
+    private void showPlanPage() {
+        if (pagerAdapter == null) {
+            pagerAdapter = createPagerAdapter();
+            viewPager.setAdapter(pagerAdapter);
+        }
+        viewPager.setCurrentItem(planPage);
     }
 
     @Override
